Every time the speed test redraws its rate chart, a new line chart is pushed to the top of the container. The chart from the previous run stays in place. After a few updates the layout holds a growing stack of stale charts above the current one, and each of them keeps its own view and dataset alive.

A redraw should replace the chart that the same kind of update drew earlier. The container should then show a single up-to-date chart per kind. Other children of the container must keep their place.

Kinds 0 and 1 of the runnable do the same thing with one difference. They copy the rates list, number the points from 0 into a q9.d series, and wrap that series in a q9.c_2 dataset. They then build a view with ChartFactory.getLineChartView and call addView(chart, 0) on the container, which puts the new chart first. The only difference is that kind 0 pins its first point to zero. Nothing ever removes what an earlier run added. The comment in kind 0 even says so: "Earlier children are not removed here, so each run adds one more view." Since the runnable is clearly meant to be posted again whenever fresh rates arrive, that behaviour is the bug. The newest chart ends up on top, and every older chart is pushed down beneath it.

Take kind 0 run three times on the same container, with rates [12.5], then [12.5, 9.0], then [12.5, 9.0, 10.2]. Today the container ends up with three chart views in front of whatever it held before. From the top they are the chart for (0, 0), (1, 9.0), (2, 10.2), then the chart for (0, 0), (1, 9.0), then the chart for (0, 0). Every earlier chart is already out of date when the next one arrives. They still take space in the layout and hold their datasets. After the fix the same three runs leave one chart, the three-point one, in first position, and the other children are unchanged.

The core problem is that the runnable has no way to tell its own charts apart from the other children of the container. One option is to clear the container with removeAllViews before adding. That is too blunt. The insertion at index 0 exists precisely because the container holds other children that should stay after the chart, so wiping it would break the layout. Another option is to always remove the child at index 0. That assumes the first child is always an earlier chart of this kind, which is false on the first run and false if anything else is ever inserted at the top.

Instead I mark each chart view with a tag through View.setTag when it is added. Before the next insertion I remove the children that carry the same tag. That identifies exactly the views this runnable created and leaves everything else alone. I use the plain setTag(Object) form. The keyed form needs a resource id, and I do not want to introduce one for this.

The tag includes the kind. A String prefix is joined with this.kind, so a kind 0 chart is tagged differently from a kind 1 chart. Kind 0 plots with a zeroed first point, and kind 1 plots the rates as given. These are probably two different charts, perhaps download and upload, and they may share a container. If both kinds used one tag, drawing one would wipe the other. Keying by kind means each kind replaces only its own previous chart. Whether the two kinds ever share a container still has to be checked. With per-kind tags it is safe either way.

I also considered tagging with the renderer object, since each chart probably has its own r9.c_2 renderer. That only works if callers reuse the same renderer across runs. If a fresh renderer is built per update, no old chart would ever match and the stacking would remain. The kind is fixed per runnable and does not depend on how callers manage renderers, so it is the more reliable key.

The removal lives in one private helper that kinds 0 and 1 both call in place of their addView(chart, 0). The helper builds the tag, walks the container's children from getChildCount() - 1 down to 0, and calls removeViewAt on each child whose getTag() equals the tag. It then sets the tag on the new chart and inserts it at index 0, as before. Walking backwards matters: removing a child shifts the later indexes down, and going from the end keeps the indexes still to be visited valid. I remove every match, not just the first. That way a container that already holds more than one old chart collapses back to one. The tag comparison calls tag.equals(child.getTag()), so children whose tag is null are fine.

Several things stay the same. The series building, the zero first point of kind 0, the dataset construction and the ChartFactory call are unchanged, and the new chart still lands at index 0. The default branch that calls Y on the v3.v object is not touched. Constructor, fields and names that other code may use keep their shape. The only addition to the class is a private static String prefix and a private method. The UI-thread requirement noted in kind 0 still holds, and if anything it matters more now that the runnable also removes views. The comment above the addView in kind 0 becomes false and needs rewriting to say that the earlier chart of this kind is replaced. The summary at the top of the file also needs to mention that drawing replaces the previous chart of the same kind.

One edge case is the first run, when no tagged child exists yet. The loop then removes nothing and the behaviour matches today's exactly. Another is a container with no other children at all, which works the same way. If some other code happened to set an identical string tag on an unrelated child, that child would be removed. That is unlikely with a prefix as specific as the one I use, but it is the one assumption the tagging makes.

A test should post the same kind three times against a container that starts with one plain child. It should then assert that the container holds exactly two children: the latest chart at index 0 and the original child at index 1. A second case should interleave kind 0 and kind 1 on one container and check that one chart of each kind survives, each carrying its own tag.

@@ -2,8 +2,9 @@
  * Builds speed test line charts or forwards a loading event, chosen by kind. Kinds 0 and 1 turn
  * the rates list into a q9.d series indexed from 0 and wrap it in a q9.c_2 dataset. They then
  * create a line chart view with the AChartEngine factory and the given renderer, and insert it as
- * the first child of the container. Kind 0 also forces its first point to zero; any other kind
- * calls Y on the v3.v object.
+ * the first child of the container, replacing the chart that an earlier run of the same kind put
+ * there, so the container shows one current chart per kind instead of a growing stack. Kind 0
+ * also forces its first point to zero; any other kind calls Y on the v3.v object.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     private final Object data;
     private final Object renderer;
     private final Object container;
+
+    // Marks the chart views this runnable adds, per kind, so a later run can find and replace them.
+    private static final String CHART_TAG_PREFIX = "speed_test_chart_";
 
     public TaskRunnable(Object target, Object data, Object renderer, Object container, int kind) { this.kind = kind; this.target = target; this.data = data; this.renderer = renderer; this.container = container; }
 
@@ -53,9 +57,9 @@
                 // The chart is built with the activity's base context. Adding it changes the view
                 // hierarchy, so this runnable must run on the UI thread.
                 View chartView = org.achartengine.ChartFactory.getLineChartView(task.activity.getBaseContext(), dataset, chartRenderer);
-                // Index 0 puts the new chart before any existing children. Earlier children are
-                // not removed here, so each run adds one more view.
-                parent.addView(chartView, 0);
+                // Index 0 puts the new chart before any existing children. The chart that an
+                // earlier run of this kind added is removed first, so repeated runs replace it.
+                showChart(parent, chartView);
                 break;
             case 1:
                 SpeedTestTask task1 = (SpeedTestTask) target;
@@ -73,7 +77,7 @@
                 q9.c_2 dataset1 = new q9.c_2();
                 dataset1.a(set1);
                 View chartView1 = org.achartengine.ChartFactory.getLineChartView(task1.activity.getBaseContext(), dataset1, chartRenderer1);
-                parent1.addView(chartView1, 0);
+                showChart(parent1, chartView1);
                 break;
             default:
                 v3.v.a_2 adapter = (v3.v.a_2) target;
@@ -87,4 +91,19 @@
                 break;
         }
     }
+
+    // Removes every child that an earlier run of this kind tagged as its chart, then tags the
+    // new chart and inserts it as the first child. Children without that tag, and charts of
+    // the other kind, stay where they are.
+    private void showChart(ViewGroup parent, View chartView) {
+        String tag = CHART_TAG_PREFIX + this.kind;
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+        chartView.setTag(tag);
+        parent.addView(chartView, 0);
+    }
 }
